When a player rebinds an action on the Xbox controller, the action's old inputs stay bound. Moving shoot from X to A leaves both firing it, and every further rebind adds another input that only a full reset clears. Add an option, off by default, that makes the captured input the action's only one. Bindings made outside a capture must keep working as they do today.

mapInput looks at what the incoming code already holds, parks that action under -999 and then binds the code to the new action. It never looks at the other codes of the action being bound, and its own comment says so: with the defaults, binding A to SHOOT parks JUMP while X still maps to SHOOT. That suits someone who wants two inputs for one action, but a player who means to move an action gets a second input instead and collects more with each attempt.

I want this as a public boolean, replaceOnCapture, next to capturing, and false by default so current behaviour holds. Making replacement unconditional would take away the ability to add a second input. The check belongs in mapInput, because buttons, sticks and the D-pad probably all bind through it, and one check there keeps them consistent. I also require capturing to be true. Code that restores several inputs for one action might call mapInput once per code, and without that condition each call would wipe the one before. This relies on the capture handlers calling mapInput before they clear capturing, which still has to be checked.

To drop the old codes, a small helper copies every binding that belongs to another action into a temporary dictionary, clears keyMap and puts the copies back. Assigning the temporary dictionary to keyMap would be shorter, but other code probably holds a reference to the live map and would go on reading stale bindings. Refilling may change the order in which keys come back, which could at most reorder a list of inputs.

The order inside mapInput matters: the old codes have to go before the lookup of the incoming code. Take the defaults and a capture of A for SHOOT. Today the result is A and X on SHOOT and JUMP at -999. With the option on, X is gone, A alone holds SHOOT and JUMP is still parked. Now take a capture of X for SHOOT when X already holds it. Today the lookup finds SHOOT on X and parks it at -999, overwriting whatever was waiting there. With the option on, X is already free at the lookup, so nothing is parked and any other action at -999 survives. An action that is itself parked loses that placeholder once it gets a real input, which is what I want.

An action that starts with two inputs loses both when it is captured with the option on, so the field's comment has to say so. The parking slot still holds a single action, and I leave that alone. Tests should pin both examples with the option on, the first one with it off, and a direct mapInput call outside a capture with it on, where X must stay on SHOOT. They should also check that the dictionary instance is the same before and after.

@@ -35,6 +35,11 @@
      * than dispatched.
      */
     public boolean capturing;
+    /**
+     * When true, a captured input replaces all inputs the action had before, even if it had
+     * several; when false, it is added to them. Bindings made outside a capture are always added.
+     */
+    public boolean replaceOnCapture = false;
     /**
      * Action the next captured input will be bound to; cancelCapture clears it.
      */
@@ -286,13 +291,40 @@
     }
 
     /**
+     * Removes every code bound to the action, a parked -999 entry included. keyMap is refilled in
+     * place so that references to it stay valid.
+     */
+    private void unbindAction(AG2Action aG2Action) {
+        DictionaryKeyValue<Integer, AG2Action> kept = new DictionaryKeyValue<>();
+        Object[] keys = keyMap.getKeys();
+        for (int i = 0; i < keys.length; i++) {
+            Integer num = (Integer) keys[i];
+            if (keyMap.get(num) != aG2Action) {
+                kept.put(num, keyMap.get(num));
+            }
+        }
+        keyMap.clear();
+        Object[] keptKeys = kept.getKeys();
+        for (int i = 0; i < keptKeys.length; i++) {
+            Integer num = (Integer) keptKeys[i];
+            keyMap.put(num, kept.get(num));
+        }
+    }
+
+    /**
      * Binds code to action, displacing any action the code already held; the new action's other
-     * codes stay bound, so it can end up on several inputs.
+     * codes stay bound, so it can end up on several inputs, unless this is a capture and
+     * replaceOnCapture is set.
      */
     public void mapInput(int code, AG2Action action) {
         Debug.logInfo(new StringBuilder().append("Mapping ").append(action).append(" to ").append(code).toString());
+        // Has to run before the lookup below, so that an action recaptured on its own input is not
+        // parked.
+        if (capturing && replaceOnCapture) {
+            unbindAction(action);
+        }
         // Example: with defaults, mapInput(buttonA, SHOOT) parks JUMP at -999 and binds A to
-        // SHOOT, while X still maps to SHOOT too.
+        // SHOOT, while X still maps to SHOOT too unless it was unbound above.
         AG2Action aG2Action2 = keyMap.get(Integer.valueOf(code));
         if (aG2Action2 != null) {
             // The action that held this input is parked under the placeholder key -999
